ItemViewedEvent accepts bad input without complaint, or fails with errors that say nothing useful. A missing header pair or missing event data ends in a bare NullPointerException. A negative seller id, a seller id of 0 set through the setter, a null actor type, or a discount that is negative, NaN or infinite is simply stored and sent on as a broken event. Such input should be rejected when the event is built or changed, with a message that says which value was wrong, what it was and which item it belongs to. Valid input, including absent optional fields, must behave exactly as it does now.

The constructor takes a pair of headers and an ItemViewedEventData and starts by calling super(headers.first, headers.second). If the pair itself is null, that dereference throws a NullPointerException with no message, before any code in this class can say what went wrong. If the data object is null, setActorType runs and then itemViewedEventData.getOriginScreenView() throws the same kind of bare exception. In both cases whoever reads the stack trace has to work out from line numbers which argument was missing.

The optional fields have the opposite problem: they are too forgiving. The constructor takes care to treat a seller id of 0 as absent and leaves seller_id null. A negative seller id passes the test that compares against 0 and is stored as it is. The public setSellerId also takes any long, so a caller can set 0 directly and produce a state the constructor never produces. The discount is copied whenever it is non-null, so NaN, an infinity or a negative price all go into discount_price_shown. setActorType accepts null even though the constructor treats a type as required and always sets ActorType.user. None of these values makes sense in an item view event, and once stored they travel on silently in whatever the event becomes.

The fix I want rejects these values where they enter the object, with messages that name the field, the offending value and the item. The setters are the natural place, because the constructor already routes every optional field through them. One check per setter covers both the constructor path and callers that chain setters later. Putting the checks only in the constructor would leave the public setters open, and duplicating them in both places would let the two drift apart.

For the missing header pair I cannot put a statement before super, so the check has to run inside the argument list. A small static helper, requireHeaders, returns the pair or throws a NullPointerException with a message. I call it for the first argument only. Java evaluates constructor arguments left to right, so headers.first is read from the returned pair, and by the time headers.second is read the pair is known to be non-null. I keep NullPointerException as the type, because that is what callers get today and it is the usual type for a missing required argument. Only the message changes. The data check goes right after super, before setActorType, and also throws a NullPointerException with a message. I do not check the pair's own first and second values. Whether the base class accepts a null MobileHeader still has to be checked, and the task does not ask me to decide that.

For the values themselves I use IllegalArgumentException. setSellerId rejects anything at or below 0. That lines up the setter with the constructor's rule that 0 means no seller, and the message tells the caller to leave the field unset instead. The Javadoc on setSellerId currently only says that seller_id can be null only if it is never set. That stays true, and I extend it to state the new rule. setDiscount_price_shown still accepts null, since null means no discount was shown and clearing it is reasonable. It rejects NaN, infinities and negative values. A discount of exactly 0.0 stays allowed, because a price of zero is a real, if unusual, value and the task forbids only negative, NaN and infinite ones. setActorType rejects null.

To make the messages point at an item, I add a private describeItem method. It reads item_id and yields "item 42" when the id is set, or a phrase saying the id is not set yet when item_id is still 0. In the constructor setItemId runs before the seller and discount setters, so a bad value coming from the data always carries the real item id. The setters that run earlier are setActorType, setOrigin, setSource and setActorId. setActorType always gets ActorType.user there, and the others have no checks, so none of them can throw on that path.

Take a data object with item id 42 and seller id -7. Today the null test passes, -7 != 0 is true, and seller_id becomes -7, with no error anywhere. With the new lines the same call reaches setSellerId, which throws an IllegalArgumentException reading "seller id must be positive for item 42, got -7; leave it unset when there is no seller". A data object with seller id 0 behaves exactly as before: the constructor skips the setter and seller_id stays null.

A second example: item id 42 with a discount of Double.NaN. Today discount_price_shown holds NaN. Afterwards the constructor fails with "discount price shown must be a finite, non-negative number for item 42, got NaN". Java's string concatenation prints NaN, Infinity or -1.5 as they are, so the offending value appears exactly. A discount of 12.5 is stored as today.

The constructor comment about the seller id says that 0 is treated as absent, and that remains true. It does not mention negative ids, and a reader could assume they are treated the same way. I add a sentence saying that a negative id is not treated as absent but reaches the setter, which rejects it. The comment at the top of the file describes which fields stay null or 0 when the data lacks them, and all of that stays accurate. I add one sentence listing what is now rejected, so the summary still describes the class fully.

Some behaviour stays as it is. Origin and source are still filled only when isNotEmpty holds. A null actor id still leaves actor_id at 0. Tile type is still copied whenever it is non-null. I leave item_id alone: item 0 might be meaningful somewhere I cannot confirm, and rejecting it could break the factory path for data that is valid today.

The visible effect on callers is narrow. The factory only passes data through the constructor, and valid data takes the same path and gives the same fields. Elsewhere in the program the subscriber only calls setOrigin and setSource, and those setters are unchanged. Anyone who chained setSellerId(0) or set a NaN discount will now get an exception. That is the point of the task, and the message says what to do instead.

I am tempted to log and drop the bad values instead of throwing. That would hide the same bugs the task is about, and it would make the constructor behave differently from the setters it calls. Throwing keeps the one rule in one place.

Tests should pin down several things. A null header pair and null data each give a NullPointerException whose message names the missing argument. Seller ids of -1 through the constructor, and 0 or -1 through the setter, are rejected with the item id in the message. A seller id of 0 in the data still yields a null getSellerId. NaN, positive and negative infinity and -0.01 as a discount are rejected, while null, 0.0 and an ordinary price are accepted. setActorType(null) throws. An event built from fully valid data has the same getter values as before. One more case should pin down the message when the setter is used before any item id is set, so that the "not set yet" wording is covered.

@@ -2,7 +2,9 @@
  * Records an item view, copying fields from ItemViewedEventData in the constructor and leaving
  * optional fields unset when the data lacks them. Absent strings, seller id and discount stay
  * null, while a missing actor id leaves actor_id at 0. Setters return the event itself so they can
- * be chained.
+ * be chained. Missing headers or data, a null actor type, a seller id that is not positive and a
+ * discount that is negative or not a finite number are rejected with an exception whose message
+ * names the value and the item it belongs to.
  */
 package com.tormero.abi;
 
@@ -40,7 +42,13 @@
 
     ItemViewedEvent(Pair<Header, MobileHeader> headers, ItemViewedEventData itemViewedEventData)
     {
-        super(headers.first, headers.second);
+        // Arguments are evaluated left to right, so requireHeaders has rejected a null pair
+        // before headers.second is read.
+        super(requireHeaders(headers).first, headers.second);
+        if (itemViewedEventData == null)
+        {
+            throw new NullPointerException("ItemViewedEvent needs ItemViewedEventData; got null");
+        }
         setActorType(ActorType.user);
         // Names cross over here: originScreenView fills origin, while the data's origin fills
         // source. A value for which isNotEmpty is false leaves its field null.
@@ -63,7 +71,8 @@
         setItemId(itemViewedEventData.getItemId());
         // The null test runs first, so the comparison with 0 only unboxes a non-null value. A
         // seller id of 0 is treated as absent and leaves seller_id null, so getSellerId then
-        // returns null.
+        // returns null. A negative seller id is not treated as absent: it reaches setSellerId,
+        // which rejects it and names the item, because setItemId has already run.
         if (itemViewedEventData.getSellerId() != null && itemViewedEventData.getSellerId() != 0)
         {
             setSellerId(itemViewedEventData.getSellerId());
@@ -98,6 +107,10 @@
 
     public ItemViewedEvent setActorType(ActorType actorType)
     {
+        if (actorType == null)
+        {
+            throw new IllegalArgumentException("actor type must not be null for " + describeItem());
+        }
         this.actor_type = actorType;
         return this;
     }
@@ -108,10 +121,18 @@
     }
 
     /**
-     * Takes a primitive, so seller_id can only be null if it is never set.
+     * Takes a primitive, so seller_id can only be null if it is never set. The id must be
+     * positive; an item without a seller leaves it unset, as the constructor does for 0.
+     *
+     * @throws IllegalArgumentException if sellerId is 0 or negative
      */
     public ItemViewedEvent setSellerId(long sellerId)
     {
+        if (sellerId <= 0)
+        {
+            throw new IllegalArgumentException("seller id must be positive for " + describeItem()
+                    + ", got " + sellerId + "; leave it unset when there is no seller");
+        }
         this.seller_id = sellerId;
         return this;
     }
@@ -165,9 +186,47 @@
         return discount_price_shown;
     }
 
+    /**
+     * Null clears the discount. Any other value must be a finite number of at least 0.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public ItemViewedEvent setDiscount_price_shown(Double discount_price_shown)
     {
+        if (discount_price_shown != null
+                && (Double.isNaN(discount_price_shown)
+                        || Double.isInfinite(discount_price_shown)
+                        || discount_price_shown < 0))
+        {
+            throw new IllegalArgumentException("discount price shown must be a finite, non-negative number for "
+                    + describeItem() + ", got " + discount_price_shown);
+        }
         this.discount_price_shown = discount_price_shown;
         return this;
     }
+
+    /**
+     * Returns the header pair, or fails with a message when it is missing. Used inside the super
+     * call, where no statement may run first.
+     */
+    private static Pair<Header, MobileHeader> requireHeaders(Pair<Header, MobileHeader> headers)
+    {
+        if (headers == null)
+        {
+            throw new NullPointerException("ItemViewedEvent needs a header pair; got null");
+        }
+        return headers;
+    }
+
+    /**
+     * Names the item in error messages, or says that its id is not set yet.
+     */
+    private String describeItem()
+    {
+        if (item_id == 0)
+        {
+            return "an item whose id is not set yet";
+        }
+        return "item " + item_id;
+    }
 }
